The customer list contract declares clearFilter separately on the logic side and on the display side, and a comment has to point out that the name appears twice. The two should rest on a single declaration so they cannot drift apart, with existing implementers and callers unaffected.

View2 and Presenter each declare void clearFilter() with the same signature, and nothing in the types connects the two. The only link is the Javadoc on Presenter, which says that each side has its own call with that name. If someone adds a parameter to one of them, the other silently keeps the old shape and that remark turns misleading.

I want one small interface inside the contract, FilterClearable, holding clearFilter, with both View2 and Presenter extending it. Renaming one of the two methods would also end the repeated name, but it would break implementers; CustomerListPresenter implements View2 and defines clearFilter itself. Moving the method up into a supertype leaves each side with the same set of members. I keep the shared interface to this one method, because it is the only call the Presenter comment names as common to both. The price is that the shared type does not say which side is being asked, so its comment has to state that the meaning depends on the receiver: a request to the logic on View2, a display call on Presenter. Code that needs a particular side should go on using View2 or Presenter as its type.

For callers nothing changes. Today clearFilter() on a View2 reference resolves to the method declared in View2; afterwards it resolves to the one inherited from FilterClearable, and the same implementation runs. An @Override on an implementing method stays valid, since the method still comes from a supertype. A class that implemented both sides would still need a single body, as it does now. The Presenter comment has to change along with this, because its claim about separate calls would no longer hold.

There is no new runtime behaviour to test. Compiling the existing implementers of both interfaces is the main check, and a small test could call clearFilter through a View2 reference and through a Presenter reference and confirm that each reaches its own implementation.

@@ -18,10 +18,18 @@
 public interface CustomerListContract {
 
     /**
+     * The call that both sides offer. On View2 it is a request to the logic side, on Presenter it
+     * is a call on the display side.
+     */
+    interface FilterClearable {
+        void clearFilter();
+    }
+
+    /**
      * Every method returns void, so the results of an event come back to the screen only through
      * calls on Presenter.
      */
-    interface View2 {
+    interface View2 extends FilterClearable {
         void loadInitial();
 
         void onPageResume();
@@ -63,8 +71,6 @@
 
         void onFilterButtonClick();
 
-        void clearFilter();
-
         void showFilter();
 
         void hideFilter();
@@ -79,10 +85,10 @@
     }
 
     /**
-     * Most calls here only change what is displayed. clearFilter also appears in View2, so the two
-     * sides each have their own call with that name.
+     * Most calls here only change what is displayed. clearFilter is inherited from FilterClearable,
+     * which View2 extends as well.
      */
-    interface Presenter {
+    interface Presenter extends FilterClearable {
         void onRefresh();
 
         void loadFirstPage();
@@ -138,10 +144,5 @@
         void setServerStateVisible(boolean visible);
 
         void showEmptyView();
-
-        void clearFilter();
-
-
-
     }
 }
